LazyValue offers no safe way to replace its contents once something is held. The only route is assigning the public fields, which leaves the old bytes beside a new value, so size and serialized output describe the wrong message. Installing a value through setValueIfAbsent also reports empty bytes and size 0 whatever the value contains, and comparing a bytes-only holder with one holding a value wipes the bytes. Callers should be able to swap in a new value or new bytes, even while other threads read, and size, bytes and equality should always reflect the contents without altering them.

The class holds one message in two forms, value and valueBytes, and everything it reports depends on the two agreeing. Right now nothing enforces that. Both fields are public and volatile, and setValueIfAbsent only acts while value is null, so a caller that wants to put a different message into an occupied holder has to write the fields by hand and remember to deal with the other one.

Forgetting is easy and the result is silent. Say a holder has a value whose serialized form is three bytes, and getBytes has already cached them. A caller assigns value to a message that serializes to five bytes. getSerializedSize checks valueBytes first, so it answers 3, and getBytes returns the three old bytes. With a proper replacement operation that drops the cached bytes, the size comes from the new value and is 5, and getBytes serializes the new message.

The existing install path has a related fault. setValueIfAbsent stores toSet and then sets valueBytes to ByteString.EMPTY. That is only right for a message that serializes to nothing. For the same three-byte message on a fresh holder, getSerializedSize returns 0 and getBytes returns the empty string, although value holds real content. Setting valueBytes to null instead means "not serialized yet", which is already the state the other methods understand, so the size becomes 3 and the bytes are produced on demand.

I prefer null over serializing eagerly inside setValueIfAbsent. Eager serialization would give correct bytes too, but it would charge every install for work the class exists to postpone. The one thing a caller could notice is that reading the public valueBytes field straight after an install gives null rather than an empty string; anything reading that field directly probably already copes with null, since a value-only holder has it, but that is worth checking in the rest of the program.

The try and catch in that method go away as part of this. The throw sits behind if (false), and both branches perform the same two assignments, so keeping it would only mean correcting the same line twice. The locking and the second check stay, and a later caller still gets the installed value back as long as nobody has replaced it. If the holder has bytes but no value, the install still supersedes those bytes, as it does today; I am not trying to turn bytes into a value here, because nothing in this code shows how to parse them.

Equality is where bytes-only holders suffer most. When one side has a value and the other does not, equals calls setValueIfAbsent on the side without one, passing the result of getSchema, which is probably an empty instance of the message type. That overwrites the bytes held there. Take A holding a value that serializes to 08 96 01, and B holding exactly those bytes. A.equals(B) compares A's value with the schema instance, most likely giving false, and afterwards B.getBytes() is empty. A comparison has destroyed data. Worse, if A holds an empty message, B's real content is discarded and the two probably compare equal.

Offering a way to store bytes makes that mixed case an ordinary one, so equals has to change along with it. When both sides have a value I keep comparing the values; in every other case I compare getBytes on each side. For A and B above this gives true and B keeps its three bytes. An empty holder against an empty message still comes out equal, since both sides yield empty bytes. The comparison may cache a serialized form, but it no longer installs a value on either side.

The cost is that mixed comparison is now as strict as the encoding: two encodings of one message that differ in field order would compare unequal. I accept that, because the alternative would be parsing, and the present result for that case is not based on the held bytes at all. The two getBytes calls run one after the other, so equals never holds both instance locks and two threads comparing the same pair in opposite directions cannot deadlock on them.

Replacement also changes what the unlocked reads may assume. getSerializedSize tests valueBytes and then reads it again to call size, and getBytes tests it and then returns a second read. Once another thread can set the field back to null, the first can throw a NullPointerException and the second can return null. Taking one local copy fixes both fast paths.

A local copy is not enough for the slow path of getSerializedSize. It could see no bytes, then have another thread store bytes and clear the value, and then see no value and answer 0, a size that belongs to neither state. So when there are no cached bytes it takes the lock and looks at both fields again, matching the double-checked pattern the class already uses. Holders with cached bytes still answer without locking. setValueIfAbsent gets the same treatment: it returns the copy it tested, or the field while still under the lock.

I considered making the fields private, which would shut off the inconsistent assignments entirely, but other files may rely on them. They stay as they are, with a comment saying that a direct assignment does not update the other form and pointing to the new operations. The header comment also needs correcting, since it says equals compares values when either side has one.

Tests should pin down size and bytes after replacing a value whose bytes were already cached, after installing a non-empty value on a fresh holder, and after swapping a value for bytes. The mixed comparison deserves checks in both directions, for matching and differing content, with an assertion that the bytes-only side still returns its original bytes. A stress test with one thread replacing contents while others read can check that getBytes never returns null and that every size belongs to one of the messages used.

@@ -1,8 +1,8 @@
 /*
  * Holds a message either as a parsed MessageSerializer or as a ByteString, and fills the other
  * form on demand using double-checked locking on the instance. setValueIfAbsent installs a value
- * once, getBytes serializes the value on first use, and equals compares values when either side
- * has one and bytes otherwise.
+ * once, setValue and setBytes replace whatever is held, getBytes serializes the value on first
+ * use, and equals compares values when both sides have one and bytes otherwise.
  */
 package unnamed;
 
@@ -16,48 +16,61 @@
   }
 
   /**
-   * Volatile so the unlocked null checks see writes made inside the synchronized blocks.
+   * Volatile so the unlocked null checks see writes made inside the synchronized blocks. Assigning
+   * one field directly does not update the other; use setValue or setBytes to replace the contents.
    */
   public volatile ByteString valueBytes;
   public volatile MessageSerializer value;
 
   public final int getSerializedSize() {
     // Bytes take priority over the value; with neither set the size is 0.
-    if (valueBytes != null) {
-      return valueBytes.size();
+    final ByteString bytes = valueBytes;
+    if (bytes != null) {
+      return bytes.size();
     }
-    if (value != null) {
-      return value.getSerializedSize();
+    synchronized (this) {
+      // Both fields are read under the lock so a concurrent replacement is seen whole.
+      if (valueBytes != null) {
+        return valueBytes.size();
+      }
+      return value == null ? 0 : value.getSerializedSize();
     }
-    return 0;
   }
 
   public final MessageSerializer setValueIfAbsent(final MessageSerializer toSet) {
-    if (value == null) {
+    final MessageSerializer current = value;
+    if (current == null) {
       synchronized (this) {
         // Checked again under the lock so only the first caller installs its value; later callers
-        // get that same value back.
+        // get that same value back until it is replaced.
         if (value == null) {
-          try {
-            // never taken; keeps the checked exception reachable for the catch below
-            if (false) {
-              throw (InvalidProtocolException) null;
-            }
-            value = toSet;
-            valueBytes = ByteString.EMPTY;
-          } catch (final InvalidProtocolException e) {
-            value = toSet;
-            valueBytes = ByteString.EMPTY;
-          }
+          value = toSet;
+          // Left unset so that getBytes serializes the installed value.
+          valueBytes = null;
         }
+        return value;
       }
     }
-    return value;
+    return current;
+  }
+
+  /**
+   * Replaces whatever is held with the given value and returns the value held before, if any.
+   */
+  public final MessageSerializer setValue(final MessageSerializer toSet) {
+    synchronized (this) {
+      final MessageSerializer previous = value;
+      value = toSet;
+      // Bytes cached for the old contents must not outlive them.
+      valueBytes = null;
+      return previous;
+    }
   }
 
   public final ByteString getBytes() {
-    if (valueBytes != null) {
-      return valueBytes;
+    final ByteString bytes = valueBytes;
+    if (bytes != null) {
+      return bytes;
     } else {
       synchronized (this) {
         if (valueBytes != null) {
@@ -67,6 +80,16 @@
         valueBytes = value == null ? ByteString.EMPTY : value.toByteString();
         return valueBytes;
       }
+    }
+  }
+
+  /**
+   * Replaces whatever is held with the given bytes; null leaves nothing held.
+   */
+  public final void setBytes(final ByteString toSet) {
+    synchronized (this) {
+      valueBytes = toSet;
+      value = null;
     }
   }
 
@@ -82,19 +105,12 @@
     final LazyValue other = (LazyValue) o;
     final Initializable vField = value;
     final Initializable other1Field = other.value;
-    if (vField == null && other1Field == null) {
-      return getBytes().equals(other.getBytes());
-    }
     if (vField != null && other1Field != null) {
       return vField.equals(other1Field);
     }
-    // When only one side has a value, the other side is first given that value's schema through
-    // setValueIfAbsent, which sets its fields, and then the two are compared.
-    if (vField != null) {
-      return vField.equals(other.setValueIfAbsent(vField.getSchema()));
-    } else {
-      return setValueIfAbsent(other1Field.getSchema()).equals(other1Field);
-    }
+    // With a value missing on either side, the serialized forms are compared, which leaves the
+    // contents of both sides as they are.
+    return getBytes().equals(other.getBytes());
   }
 
   @Override
